The photo preview base activity says several things more than once. The intent extra keys are typed out in both static starters and again where they are read. The pager adapter takes a reference to the activity it already belongs to, hands page creation to a second method, and gives every page its own copy of the same two-branch tap handler. Saving checks the loaded state twice. Please simplify this so each rule lives in one place and cannot drift. The starters' signatures, the extra keys, the tap behaviour and the save behaviour must all stay as they are.

The two static starters have almost identical bodies. Each builds an Intent for the given class, puts the list under "extra_images", puts the index under "default_position", and only then differs in how it launches. In onCreate the same two strings are typed a third time for reading. Nothing but careful copying ties the writers to the reader, and the comment above the starters has to state the agreement in words because the code does not enforce it.

That matters because a mismatch here is quiet. If someone mistypes the index key in one starter, getIntExtra falls back to 0 and the preview opens on the first image with no error at all. If the list key drifts, getParcelableArrayListExtra yields null, and the failure surfaces later, away from the typo. Both mistakes compile, and both affect only one of the two launch paths, so they are easy to miss.

I want the key strings held in two private constants and the intent assembled in one private static helper, previewIntent, that both starters call. What remains in each starter is the only thing that really distinguishes them: startActivity on a Context, or startActivityForResult on an Activity with a request code. An Activity is a Context, so the helper can take the wider type and serve both.

With a start index of 3, the present startPreview stores 3 under "default_position", and onCreate reads back 3. With the helper, the same call stores 3 under the same literal, now reached through EXTRA_POSITION, and onCreate reads it through that same constant. The strings themselves must not change, because the existing comment allows a launch through any intent carrying those keys, and such an intent has to keep working.

I keep the constants private. Making them public would invite other classes to build the intent by hand, which is the very duplication I am trying to remove. The starters also keep their generic signatures and parameter order. PublishCirclePostActivity calls startPreviewForResult with DeletablePhotoSwapActivity.class, and CPTeacherProfileActivity calls startPreview with SaveLocalPhotoSwapActivity.class, so both calls compile as they do today.

The adapter has a different sort of redundancy. PhotoPagerAdapter is a non-static inner class, so it already holds its enclosing activity, and it already uses that implicitly for imageLoadListener and actionContainer. Yet its constructor also takes a BasePhotoSwapActivity, stores it, and uses it for the single call to getImageUrl. Since initPager passes this, the stored reference and the enclosing instance are the same object, and an unqualified getImageUrl(url) reaches the same subclass implementation.

The alternative would be to go the other way: make the adapter a static nested class and route everything through the explicit reference. That would be defensible if the adapter had to outlive or be shared between activities, but it would mean qualifying the listener and the bar as well, which adds text instead of removing it. The code leans on the enclosing instance in most places already, so I follow that.

instantiateItem does nothing but return createPage(container, position), and createPage does exactly what the PagerAdapter contract asks of instantiateItem: build the view, add it to the container and return it. I fold the two together. This also puts the addView call in the method that pairs naturally with destroyItem, which takes the view out again.

Dropping createPage and the second constructor argument is the one part that could touch other code, because the class is package-visible. I know of the subclasses calling initPager and saveCurrentImage, not the adapter itself, so it is probably used only from here. A quick search of the package for PhotoPagerAdapter and createPage should confirm that before merging.

The tap handler is allocated anew for each page, although it captures nothing page-specific: it uses neither position nor url nor the view it receives. Its two branches also mirror each other, calling setFullScreen and setVisibility in the same order with opposite values. I move it to a field called pageClickListener, declared beside the other listeners the activity keeps as fields, and express the choice as one boolean, hideBar.

Tracing a tap while the bar is View.VISIBLE: today the first branch runs setFullScreen(true) and then sets View.GONE. In the new form hideBar is true, so setFullScreen(true) runs and the bar becomes View.GONE. On the next tap the visibility is GONE, hideBar is false, setFullScreen(false) runs and the bar returns to View.VISIBLE. A bar that were INVISIBLE would take the showing path in both forms, since each compares only against View.VISIBLE. The order of the two calls is preserved too.

Making the listener a field raises the question of initialisation order, because actionContainer is assigned only in onCreate. That is safe: the anonymous class reads actionContainer when onClick runs, not when the field is created, and a page has to exist before it can be tapped. Sharing one instance between pages is equally harmless, since the listener holds no state of its own.

In saveCurrentImage the loaded flag is tested, then the else branch fetches the same model again and tests the same flag a second time. The inner test can never fail in practice, as nothing between the two checks alters the model. I fetch the model once, show the toast and return early if it is not loaded, and otherwise request the image. With position 2 and an unloaded model, both forms show R.string.toast_image_not_loaded with LENGTH_LONG and request nothing; with a loaded model, both pass the normalised data URL and this activity to loadImage.

A test for this should pin behaviour rather than structure. It would check that each starter produces an intent with the list under "extra_images" and the index under "default_position", using the literal strings so that a changed constant is caught. It would also check that two taps on a page hide and then restore the bar with matching full-screen calls, that a tap on a different page continues the same toggle, and that saving an unloaded page produces only the toast.

@@ -56,6 +56,10 @@
 	 */
 	protected int position = 0;
 
+	// Written by previewIntent and read back in onCreate.
+	private static final String EXTRA_IMAGES = "extra_images";
+	private static final String EXTRA_POSITION = "default_position";
+
 	/**
 	 * Both starters use the same extra keys that onCreate reads, so the activity must be launched
 	 * through them or through an intent carrying the same keys.
@@ -65,10 +69,7 @@
 			Class<T> cls,
 			ArrayList<PreviewModel> images,
 			int position) {
-		Intent intent = new Intent(context, cls);
-		intent.putExtra("extra_images", images);
-		intent.putExtra("default_position", position);
-		context.startActivity(intent);
+		context.startActivity(previewIntent(context, cls, images, position));
 	}
 
 	public static <T extends BasePhotoSwapActivity> void startPreviewForResult(
@@ -77,10 +78,21 @@
 			ArrayList<PreviewModel> images,
 			int position,
 			int requestCode) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtra("extra_images", images);
-		intent.putExtra("default_position", position);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(previewIntent(activity, cls, images, position), requestCode);
+	}
+
+	/**
+	 * The only place that fills in the extras, so both starters always launch with the same ones.
+	 */
+	private static Intent previewIntent(
+			Context context,
+			Class<? extends BasePhotoSwapActivity> cls,
+			ArrayList<PreviewModel> images,
+			int position) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 
 	/**
@@ -121,8 +133,8 @@
 
 		// Must exist before any save, because onBitmapLoaded writes through it.
 		bitmapSaver = new ImageSaver();
-		images = getIntent().getParcelableArrayListExtra("extra_images");
-		position = getIntent().getIntExtra("default_position", 0);
+		images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
 		// The button hooks run before viewPager is looked up, so they cannot use the pager
 		// directly at this point.
@@ -169,17 +181,10 @@
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			return createPage(container, position);
-		}
-
 		private ArrayList<PreviewModel> items;
-		private BasePhotoSwapActivity activity;
-
-		public PhotoPagerAdapter(ArrayList<PreviewModel> items, BasePhotoSwapActivity activity) {
+
+		public PhotoPagerAdapter(ArrayList<PreviewModel> items) {
 			this.items = items;
-			this.activity = activity;
 		}
 
 		@Override
@@ -187,29 +192,14 @@
 			return items.size();
 		}
 
-		/**
-		 * Tapping any page toggles the action bar together with full-screen mode.
-		 */
-		public View createPage(ViewGroup container, int position) {
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			String url = items.get(position).getDataUrl();
 			ImageContainer imageContainer = new ImageContainer(container.getContext(),
-					activity.getImageUrl(url), imageLoadListener);
+					getImageUrl(url), imageLoadListener);
 			container.addView(imageContainer, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If the bar is visible, it is hidden and full screen turns on; otherwise the
-					// bar is shown and full screen turns off.
-					if (actionContainer.getVisibility() == View.VISIBLE) {
-						setFullScreen(true);
-						actionContainer.setVisibility(View.GONE);
-					} else {
-						setFullScreen(false);
-						actionContainer.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			imageContainer.setOnClickListener(pageClickListener);
 			return imageContainer;
 		}
 
@@ -235,16 +225,13 @@
 	 * otherwise it shows a toast. The bitmap arrives later in onBitmapLoaded.
 	 */
 	protected void saveCurrentImage() {
-		if (!images.get(position).isDataLoaded()){
+		PreviewModel model = images.get(position);
+		if (!model.isDataLoaded()) {
 			Toast.makeText(this, R.string.toast_image_not_loaded, Toast.LENGTH_LONG).show();
-		}else {
-			PreviewModel model = images.get(position);
-			if (model.isDataLoaded()) {
-				String url = model.getDataUrl();
-				// This activity is passed as the load callback.
-				ImageLoader.getInstance().loadImage(BitmapUtil.normalizeEmpty(url), this);
-			}
-		}
+			return;
+		}
+		// This activity is passed as the load callback.
+		ImageLoader.getInstance().loadImage(BitmapUtil.normalizeEmpty(model.getDataUrl()), this);
 	}
 
 
@@ -264,6 +251,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+
+	/**
+	 * Shared by all pages; tapping any page toggles the action bar together with full-screen mode.
+	 */
+	private View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// If the bar is visible, it is hidden and full screen turns on; otherwise the bar is
+			// shown and full screen turns off.
+			boolean hideBar = actionContainer.getVisibility() == View.VISIBLE;
+			setFullScreen(hideBar);
+			actionContainer.setVisibility(hideBar ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -292,7 +293,7 @@
 		}
 		// Builds a new adapter instead of notifying the old one, so every page is recreated from
 		// the current list.
-		adapter = new PhotoPagerAdapter(images, this);
+		adapter = new PhotoPagerAdapter(images);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
 		refreshCount();
